Pull-to-refresh on the passive switch list is cosmetic today. It asks the gateway for its devices, but the spinner closes after a fixed delay whether or not anything came back. A slow reply lands after the spinner is gone, and a missing reply looks exactly like success. Every device update from the gateway also rebuilds the list and throws the user back to the top row, even mid-scroll.

The refresh should stay open until the gateway actually answers, and close with a clear notice if it never does. List updates should keep the user's place.

The pull-down handler in onRefreshBegin does two things. It calls LanCommandSender.getInstance().queryGateway(), and it posts a Runnable on a fresh Handler that calls refreshLayout.refreshComplete() after 1500 ms. Nothing connects these two steps. The comment above them already admits it: the reply is not awaited, and the list changes only through deviceListener or onRestart. The spinner is therefore a timer. It tells the user nothing about whether the gateway answered.

deviceListener is where answers show up. Type 1000 produces the gateway_offline_hint toast. Types 9 and 889 build a new SwitchListAdapter from SdkApplication.instance.c1Devices and hand it to listView.setAdapter. The answer to queryGateway most likely arrives as 9 or 889, since those are the types that rebuild the list. That makes this listener the natural place to end a refresh. Type 1000 is the natural place to end a refresh that will not succeed.

The second weakness is in the same branch. Calling setAdapter on a ListView resets its scroll state, so the list jumps to row 0 every time a 9 or 889 update arrives. That happens on every gateway push, not only after a pull. onRestart rebuilds the adapter the same way and jumps too. The code that builds the adapter exists three times, in loadSwitches, deviceListener and onRestart, with three different context arguments: the activity, getApplicationContext() and getApplication(). The empty-view check exists twice, and onRestart never runs it at all.

I treat this as one rework of how the screen refreshes and redraws, and I do it in two halves. The first half is a single list-rendering path. showSwitches reads the first visible position and the top offset of the first child before it replaces the adapter. It then builds the adapter with the activity as context, sets it, and restores the position with setSelectionFromTop. It clamps the position to adapter.getCount() - 1 in case the list has shrunk. It restores only when an adapter already existed, so the first build in onCreate starts at the top as before. The visibility toggle moves into its own updateEmptyView. loadSwitches, deviceListener and onRestart all go through these two methods. The trailing notifyDataSetChanged from loadSwitches moves into showSwitches, so that call still happens on the first build.

I could keep one adapter and call setDevices plus notifyDataSetChanged on each update, which would keep the scroll position for free. I cannot rely on that. I do not know whether SwitchListAdapter copies the list it is given or caches anything from the shared list. The existing code deliberately builds a new adapter each time. Rebuilding and restoring the position keeps that contract and still fixes the jump.

The second half is the refresh lifecycle. I give the activity one Handler bound to Looper.getMainLooper(), held in a field so its callbacks can be cancelled. A refreshPending flag and a start time go with it. onRefreshBegin clears any leftover callbacks, marks the refresh pending and records SystemClock.uptimeMillis(). It then sends queryGateway and posts a timeout of REFRESH_TIMEOUT_MS, which is 8000 ms. When type 9 or 889 arrives, the listener first redraws the list and then calls onGatewayReplied. That method does nothing unless a refresh is pending. Otherwise it cancels the timeout and closes the spinner. If the reply came faster than REFRESH_MIN_SHOWN_MS, which is 600 ms, it waits out the remainder, so the spinner does not flash open and shut. Type 1000 calls finishRefresh directly. That type already shows the offline toast, so no second message is needed. If the timeout fires while the refresh is still pending, the spinner closes and the user sees the same gateway_offline_hint toast that type 1000 uses. No new string resource is needed, and the meaning is the same: the gateway did not answer.

finishRefresh is the only place that calls refreshComplete. It removes both queued Runnables and, only if refreshPending was set, clears the flag and then calls refreshComplete. This matters for unprompted 9 or 889 updates. They arrive with no pull in progress and must not poke the refresh layout. It also makes the delayed path and the timeout path safe against each other. Whichever runs first clears the flag and cancels the other.

Timelines show the difference. Take a reply at 200 ms. The old code keeps the spinner until 1500 ms. The new code computes shown = 200, which is below 600, posts refreshDone for 400 ms and closes at 600 ms. Take a reply at 3000 ms. The old spinner closed at 1500 ms, while the list was still stale, and the list then changed under the user a second and a half later. The new spinner stays open until 3000 ms, and the list is redrawn before it closes. With no reply at all, the old code closes silently at 1500 ms. The new code closes at 8000 ms and shows the offline toast.

For scrolling, take a user whose first visible row is 6, pushed 40 px above the list's top padding, when a type 9 update arrives. Today the list snaps back to row 0 with offset 0. With showSwitches it comes back as row 6 at −40. If that same update shrinks the list to four switches, the position is clamped to 3 and the same offset is applied. The user lands on the last row instead of a position past the end.

Lifecycle needs attention because the handler now lives as long as the activity and may hold an 8-second Runnable. finish and onDestroy already detach the event observer and the LAN listener. Both now also clear refreshPending and call removeCallbacksAndMessages(null) on the refresh handler. Without that, a gatewayinfo_disconnect that closes the screen in the middle of a refresh could still produce a timeout toast on whatever screen comes next.

Some behaviour changes are visible and intended. onRestart now runs the empty-view check as well as the rebuild. Previously, returning from AddSwitchActivity after adding the first switch would rebuild the adapter inside a still-hidden refresh layout. The adapter handed to the list on LAN updates and on restart now gets the activity as its context rather than the application. That is what loadSwitches already passed, so all three rebuilds now match. The swipe-menu listener is still installed once in loadSwitches and still reads the adapter field at click time, so it follows every adapter that showSwitches installs. I keep its comment accurate by naming showSwitches as the place that swaps adapters. The class header said the spinner closes after a fixed delay. That is no longer true, so I rewrite that sentence too.

Some edge cases need checking. onResume adds deviceListener every time, so if LanServiceManager does not de-duplicate, one update may reach handleUpdate twice. The second onGatewayReplied call sees refreshPending false and returns, and the second showSwitches restores the position it just set, so duplicates are harmless. If an update empties the list while a refresh is pending, updateEmptyView hides refreshLayout. The pending close still runs through finishRefresh and leaves the layout in a clean state. handleUpdate already touches views directly, so it probably runs on the main thread. The handler callbacks run there as well, so the flag is never read and written across threads.

A test should check four things. A 9 or 889 update with no pull in progress never calls refreshComplete. A reply inside 600 ms delays the close until 600 ms after the start. A reply after that closes immediately and cancels the timeout. No reply closes at 8000 ms and shows the toast exactly once. For the list, it should check that the first visible position and offset survive a type 9 rebuild. It should also check that the position is clamped when the device count drops below it, and that finish leaves nothing queued on the handler.

@@ -2,8 +2,9 @@
  * Lists the switches held in SdkApplication.instance.c1Devices and routes a tap to the setup
  * screen that matches each switch's code. onCreate builds the views, fills the list and registers
  * for app events. deviceListener, attached in onResume, rebuilds the adapter on some LAN update
- * types and picks between the list and the empty view by list size. A pull-down refresh queries
- * the gateway and closes its spinner after a fixed delay. The refresh is gated by a drag distance
+ * types and picks between the list and the empty view by list size; rebuilds keep the user's scroll
+ * position. A pull-down refresh queries the gateway and keeps its spinner open until an update or
+ * offline notice arrives, or until a timeout passes. The refresh is gated by a drag distance
  * that dispatchTouchEvent tracks. finish and onDestroy both detach the event observer and the LAN
  * listener, and the gateway disconnect event closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,48 @@
     boolean pullDownReady;
 
     private ImageView helpButton;
+
+    /**
+     * Longest time in milliseconds a pull-down refresh waits for the gateway before the spinner is
+     * closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Shortest time in milliseconds the spinner stays open, so a fast reply does not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 600;
+
+    /**
+     * Main-thread handler that owns the refresh callbacks, so they can be cancelled when a reply
+     * arrives or the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefreshBegin until the spinner is closed by a gateway reply, an offline notice or
+     * the timeout.
+     */
+    private boolean refreshPending;
+    /**
+     * Uptime in milliseconds at which the current refresh started.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                finishRefresh();
+                Toast.makeText(SwitchListActivity.this, R.string.gateway_offline_hint, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private void initViews() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_app_switch);
@@ -160,18 +205,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reply is not awaited: the spinner closes after 1500 ms whatever happens, and
-                // the list itself changes only through deviceListener or onRestart.
+                // The spinner stays open until deviceListener sees the gateway answer with a list
+                // update (type 9 or 889) or report itself offline (type 1000); if neither comes
+                // within REFRESH_TIMEOUT_MS it closes anyway and the offline hint is shown.
+                refreshHandler.removeCallbacks(refreshDone);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshPending = true;
+                refreshStartedAt = SystemClock.uptimeMillis();
                 LanCommandSender.getInstance().queryGateway();
-                // A Handler created here binds to the calling thread's looper, so refreshComplete
-                // runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -179,20 +221,12 @@
 
     private void loadSwitches() {
 
-        // The same empty check runs again in deviceListener after each update.
-        if (SdkApplication.instance.c1Devices.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        adapter = new SwitchListAdapter(SwitchListActivity.this);
-        adapter.setDevices(SdkApplication.instance.c1Devices);
-        listView.setAdapter(adapter);
+        // The same empty check runs again in deviceListener after each update and in onRestart.
+        updateEmptyView();
+        showSwitches();
 
         // Set once, this listener reads the adapter field at click time, so it follows any adapter
-        // later swapped in by deviceListener or onRestart.
+        // later swapped in by showSwitches from deviceListener or onRestart.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -204,9 +238,71 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Rebuilds the adapter from the shared switch list and puts the list back where the user left
+     * it, so an update from the gateway does not jump the view to the top. The first visible row
+     * keeps its offset; when the list has become shorter the position is clamped to the last row.
+     */
+    private void showSwitches() {
+        boolean hadAdapter = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new SwitchListAdapter(SwitchListActivity.this);
+        adapter.setDevices(SdkApplication.instance.c1Devices);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no switches and the pull-down list otherwise.
+     */
+    private void updateEmptyView() {
+        if (SdkApplication.instance.c1Devices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a pending refresh once the gateway has answered, keeping the spinner up for at least
+     * REFRESH_MIN_SHOWN_MS in total. Does nothing when no refresh is open.
+     */
+    private void onGatewayReplied() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (shown >= REFRESH_MIN_SHOWN_MS) {
+            finishRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshDone);
+            refreshHandler.postDelayed(refreshDone, REFRESH_MIN_SHOWN_MS - shown);
+        }
+    }
+
+    /**
+     * Cancels any refresh callback still queued and closes the spinner if a refresh is open.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshDone);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -231,22 +327,17 @@
     public ObserverAdapter deviceListener = new ObserverAdapter() {
         @Override
         public void handleUpdate(Object o, int type) {
-            // Type 1000 only shows a toast; types 9 and 889 rebuild the adapter from the shared
-            // list; the visibility check below runs for every type.
+            // Type 1000 shows a toast and closes any pending refresh; types 9 and 889 rebuild the
+            // list in place and count as the gateway's answer to a refresh; the visibility check
+            // below runs for every type.
             if (type == 1000) {
                 Toast.makeText(SwitchListActivity.this, R.string.gateway_offline_hint, Toast.LENGTH_LONG).show();
+                finishRefresh();
             } else if (type == 9 || type == 889) {
-                adapter = new SwitchListAdapter(getApplicationContext());
-                adapter.setDevices(SdkApplication.instance.c1Devices);
-                listView.setAdapter(adapter);
-            }
-            if (SdkApplication.instance.c1Devices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+                showSwitches();
+                onGatewayReplied();
+            }
+            updateEmptyView();
         }
     };
 
@@ -255,12 +346,17 @@
         EventNotifier.getInstance().deleteObserver(this);
         // Also removed in onDestroy, for destruction that does not pass through finish.
         LanServiceManager.getInstance(this).removeListener(deviceListener);
+        // Queued refresh callbacks are dropped too, so no timeout toast appears after closing.
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         LanServiceManager.getInstance(this).removeListener(deviceListener);
         super.onDestroy();
     }
@@ -268,10 +364,10 @@
     @Override
     protected void onRestart() {
         // Rebuilds the adapter when the user comes back from another screen, such as
-        // AddSwitchActivity, so the list shows the shared devices as they are now.
-        adapter = new SwitchListAdapter(getApplication());
-        adapter.setDevices(SdkApplication.instance.c1Devices);
-        listView.setAdapter(adapter);
+        // AddSwitchActivity, so the list shows the shared devices as they are now, at the same
+        // scroll position, and switches between the list and the empty view to match.
+        showSwitches();
+        updateEmptyView();
         super.onRestart();
     }
 
